The delete and query helpers for voice rows repeat themselves. Deleting by plate and deleting a list carry the same loop twice, every delete method spells its result a little differently, and the loops walk raw iterators with casts the list types already make unnecessary. The lookups also each build their query from scratch. Please tidy this so that each piece of logic is written once and reads plainly. Nothing may change for callers: same signatures, same true or false results, same exceptions getting through, same partial deletions after a failure.

What strikes me first in these delete methods is that deleteAllIdData and deleteListData do the same work. The first loads the rows for a plate into a List<YzsVoiceData>, and from there on its loop is the loop of deleteListData: fetch an iterator, cast each element, pass it to the session's delete, print and report false on an exception. Anyone who changes how a batch of rows is deleted has to remember both.

The second source of noise is the result flag. deleteData, deleteListData, deleteListIdData and deleteAll start from true and flip it in the catch, while deleteAllIdData starts from false, sets true after the loop, and sets false again in the catch, where it is already false. All of them mean the same thing: finishing gives true, an exception gives false. Returning the literal from the try and from the catch says that directly and leaves no variable to trace.

The third is the raw Iterator. The lists are typed, yet the loops drop the type and bring it back with a cast to YzsVoiceData or Long. An enhanced for loop does the same walk in the same order, keeps the element type, and makes the Iterator import unnecessary.

The queries have a smaller version of the problem. deleteAllIdData and queryItemByQueryBuilder both take a builder for YzsVoiceData, pull out one Property, apply eq and call list. They differ only in the property and the value. Both also pass an empty WhereCondition array, which the compiler supplies by itself for a varargs parameter. queryItemByBookId already calls where with two conditions and no array, so the method clearly accepts a variable number. A private lookup taking the property and the value covers both lists, and one private starting point for the builder serves that lookup and queryItemByBookId.

With that in place deleteAllIdData becomes a single expression: look up the rows for the plate, hand them to deleteListData. The important detail is where the query runs. Today it sits before the try, so an exception from it reaches the caller. In the new form the lookup is evaluated as the argument, before deleteListData is entered, so its exceptions still escape. The comment speaks of a try that the method will no longer contain, so I reword it to state the behaviour instead of the layout.

It is tempting to go further and let deleteListData call deleteData for each element, stopping at the first false. That looks neat, but it moves the try inside the loop. Today a null list fails at list.iterator() inside the try, so the caller gets a printed trace and false. With the try only around single rows, the same call would throw instead. I keep one try around the whole loop, because the enhanced for also asks the list for its iterator inside that block.

The same reasoning applies to deleteListIdData. Each step there has two parts that can fail, the lookup through queryItemById and the delete, and both are covered by the catch today. I keep both inside, and I keep the row in a local variable so the lookup still happens before the session is asked to delete. The explicit longValue call goes away, since passing a Long to the lookup unboxes it; a null id throws a NullPointerException there either way, and it is still caught.

I also consider folding every try and catch into one helper that takes the operation as an object. With lambdas that would be compact, but these lines use none, and I would have to check which language level the module is built with. With anonymous classes it would be longer than what it replaces. Four short, identical try blocks are easy to read, so I leave that shape alone and remove only what is truly duplicated.

A concrete case helps. Say deleteAllIdData is called with "p1", three rows match, and deleting the second throws. Under the present lines the first row is deleted, the exception is printed, the third row is never tried, and the result is false. Under the new lines the lookup returns the same three rows, deleteListData deletes the first, fails on the second inside its try, prints the trace and returns false, which deleteAllIdData passes on. If no row matches, the loop body never runs and both versions return true.

For the id variant, take the list 4 and 9, where only 4 has a row. Row 4 is loaded and deleted first. For 9, queryItemById probably returns null, and handing null to the session's delete probably throws. In that case the catch prints the trace and the answer is false, with row 4 already gone. The new loop makes the same two calls in the same order, so it ends the same way. Whether a missing id ought to count as a failure is a separate question, and I do not settle it here.

The callers are a reason to be strict about this. Activities call deleteAllIdData, deleteListData and deleteListIdData directly, and one passes recordDbData?.plateId, which can be null. A null plate goes into eq today and goes into eq in the shared lookup as well, outside any try, so whatever greenDAO does with it stays as it is. All public names, parameters and return types remain.

Two comments need attention besides the one on deleteAllIdData. The note on queryItemByQueryBuilder explains the empty array, which no longer exists, so it should say only that bookId is the sole filter. deleteListData has no comment today, and since another method now leans on how it treats a failure, I give it a short one: first exception stops, earlier deletions stay, false comes back.

On imports, Iterator and WhereCondition lose their last use and go. Property stays for the lookup's parameter, and QueryBuilder stays as the return type of the shared starting point. The conditions in queryItemByBookId keep their order, and it still ends in unique, so one match, none or several behave as before. Splitting that long chain over lines is only for readability.

Tests should pin the parts a careless version would break. For deleteListData: an empty list gives true, a null list gives false without throwing, and a failure midway leaves earlier rows deleted and later ones untouched. For deleteAllIdData: only rows of the given plate disappear, and an exception raised by the query itself reaches the caller and is not turned into false. For deleteListIdData, a null id gives false. One check that queryItemByQueryBuilder returns all rows of a book across different plates would guard the shared lookup against filtering on the wrong property.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class YzsVoiceDaoUtils {
     private MyDaoManager mManager;
@@ -47,58 +45,38 @@
     }
 
     public boolean deleteData(YzsVoiceData data) {
-        boolean result = true;
         try {
             this.mManager.getDaoSession().delete(data);
-            return result;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
      * Loads every row whose PLATE_ID equals plateId, then deletes them one by one; no matches
-     * returns true. The query runs outside the try, so its exceptions reach the caller, while a
-     * failure during deletion leaves earlier rows deleted and returns false.
+     * returns true. Exceptions from the query reach the caller, while a failure during deletion
+     * leaves earlier rows deleted and returns false.
      */
     public boolean deleteAllIdData(String plateId) {
-        QueryBuilder<YzsVoiceData> builder = this.mManager.getDaoSession().queryBuilder(YzsVoiceData.class);
-        Property plateIdProperty = YzsVoiceDataDao.Properties.PlateId;
-        List<YzsVoiceData> list = builder.where(plateIdProperty.eq(plateId), new WhereCondition[0]).list();
+        return this.deleteListData(this.listWhereEquals(YzsVoiceDataDao.Properties.PlateId, plateId));
+    }
 
-        boolean result = false;
+    /**
+     * Deletes the rows one by one. The first exception stops the loop, keeps earlier deletions and
+     * returns false; an empty list returns true.
+     */
+    public boolean deleteListData(List<YzsVoiceData> list) {
         try {
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
-                YzsVoiceData data = (YzsVoiceData)iterator.next();
+            for (YzsVoiceData data : list) {
                 this.mManager.getDaoSession().delete(data);
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
-    }
-
-    public boolean deleteListData(List<YzsVoiceData> list) {
-        boolean result = true;
-
-        try {
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
-                YzsVoiceData data = (YzsVoiceData)iterator.next();
-                this.mManager.getDaoSession().delete(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
     }
 
     /**
@@ -106,34 +84,26 @@
      * loop, keeps earlier deletions and returns false; an empty list returns true.
      */
     public boolean deleteListIdData(List<Long> ids) {
-        boolean result = true;
-
         try {
-            Iterator iterator = ids.iterator();
-            while(iterator.hasNext()) {
-                Long id = (Long)iterator.next();
-                YzsVoiceData data = this.queryItemById(id.longValue());
+            for (Long id : ids) {
+                YzsVoiceData data = this.queryItemById(id);
                 this.mManager.getDaoSession().delete(data);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public boolean deleteAll() {
-        boolean result = true;
-
         try {
             this.mManager.getDaoSession().deleteAll(YzsVoiceData.class);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public List<YzsVoiceData> queryAll() {
@@ -149,16 +119,27 @@
      * than one does.
      */
     public YzsVoiceData queryItemByBookId(String bookId, String plateId) {
-        return this.mManager.getDaoSession().queryBuilder(YzsVoiceData.class).where(YzsVoiceDataDao.Properties.BookId.eq(bookId), YzsVoiceDataDao.Properties.PlateId.eq(plateId)).unique();
+        return this.voiceQuery()
+                .where(YzsVoiceDataDao.Properties.BookId.eq(bookId), YzsVoiceDataDao.Properties.PlateId.eq(plateId))
+                .unique();
     }
 
     /**
-     * The empty WhereCondition array fills the varargs slot, so bookId is the only filter.
+     * Loads every row of the book; bookId is the only filter.
      */
     public List<YzsVoiceData> queryItemByQueryBuilder(String bookId) {
-        QueryBuilder<YzsVoiceData> builder = this.mManager.getDaoSession().queryBuilder(YzsVoiceData.class);
-        Property bookIdProperty = YzsVoiceDataDao.Properties.BookId;
-        return builder.where(bookIdProperty.eq(bookId), new WhereCondition[0]).list();
+        return this.listWhereEquals(YzsVoiceDataDao.Properties.BookId, bookId);
+    }
+
+    /**
+     * Loads every row whose property equals value; exceptions reach the caller.
+     */
+    private List<YzsVoiceData> listWhereEquals(Property property, String value) {
+        return this.voiceQuery().where(property.eq(value)).list();
+    }
+
+    private QueryBuilder<YzsVoiceData> voiceQuery() {
+        return this.mManager.getDaoSession().queryBuilder(YzsVoiceData.class);
     }
 
     public void close() {
